The two tests of the order-confirmation screen repeat the same setup steps almost line for line. Each one opens the screen and waits for the shop name. Each one opens the time picker and reads it back from Robolectric's latest popup. Each one pauses for just over half a second and then taps submit. The popup lookup is spelled out a third time for the address picker.

A new test of this screen would have to copy all of this again. If one of these steps changes, every copy must be fixed the same way. Each step should be written once, and the tests should read as the user's actions. Every existing check must stay.

Both tests in this class drive the same screen through the same early steps. In each one, `open()` fills the cart and starts the activity. The test then takes the decor view as `page` and waits until `tv_shopname` reads "泰式小厨". In the first test a comment explains that wait, in the second it does not. After that, each test taps `rl_time` and fetches the popup content with `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()`. The first test also uses that same long expression for the address picker. Finally, each test calls `Thread.sleep(510)` and then taps `tv_jiesuan`. In the second test the only comment on the pause is "The same pause before submitting as in the first test."

So the knowledge of how to reach a loaded screen, how to reach a picker, and how to submit lives in two places. The comment in the second test only points back at the first. If the loading marker, the popup lookup or the pause ever has to change, each copy has to be found and changed in the same way. A third test would most likely be written by copying one of these two.

I plan to write each step once, as a private helper next to `open()`, and have both tests call the helpers. There will be four of them. The first opens the screen and waits for the shop name, and returns the activity. The second returns the latest popup's content view. The third taps `rl_time` and returns the time picker. The fourth makes the half-second pause and taps submit. The explanation of why pickers are read from Robolectric's latest popup moves onto the popup helper. There it covers both the address picker and the time picker, instead of only the address one. The pause comment moves into the submit helper word for word.

I could also have changed `open()` itself to wait for the shop name. I prefer to keep `open()` as it is and put the waiting version beside it. Then `open()` keeps doing only what its comment says: fill the cart and start the screen. A future test that wants to look at the screen before it finishes loading can still call it. I also thought about one helper that picks a full delivery time from a date row and a slot row. The two tests use the time picker too differently for that to be a fit. The first one picks date row 1 and checks that the slot reads "10:00" before tapping it. The second one leaves the date alone and taps slot 0 straight away. A helper that only opens the picker and hands back its view keeps those test-specific steps, and the "10:00" assertion, in the tests where they belong.

The tests still need `page` after the screen has loaded. The first reads `tv_address` and `tv_sendtime` from it, and the second reads `tv_sendtime`. So each test still takes `activity.getWindow().getDecorView()` after `openLoaded()` returns. Inside the helper, the lambda passed to `waitFor` captures its own local `page`. That local is effectively final, just as it is in the tests today.

`waitFor` comes from the base class. Both tests already declare `throws Exception`, so the loading helper declares `throws Exception` as well, and that compiles whatever `waitFor` actually throws. The submit helper only needs `throws InterruptedException` because of `Thread.sleep`. The popup helpers throw nothing checked. No new imports are needed: `View`, `shadowOf` and `RuntimeEnvironment` are already imported.

The order of actions does not change. In the second test, the count of `order_orders` is still taken before the screen opens. Then come the loading wait, the time picker, the tap on today's first slot and the `submit_jinkuai` check. Then the 510 ms pause and the tap on `tv_jiesuan`. The toast is still read immediately after the tap, and the order count is still compared with the earlier value. In the first test, the remark is still posted on EventBus before the pause, and `waitFor(activity::isFinishing)` still follows the tap.

To make sure behaviour is identical, I traced the second test through both forms. Before, it waits for "泰式小厨" and taps `rl_time`. It reads the popup, taps row 0 of `rv_time`, and sees the `submit_jinkuai` string in `tv_sendtime`. It sleeps 510 ms, taps submit, and expects the `submit_noaddress` toast and an unchanged count. After, `openLoaded()` makes the same wait and `openTimePicker(activity)` makes the same tap and the same popup lookup. `submit(activity)` makes the same 510 ms sleep and the same tap, and the same two assertions follow. The first test works the same way. `latestPopup()` returns the address popup whose `rv_rate` list the test waits on. `openTimePicker` returns the view whose `rv_date` row 1 and `rv_time` row 0 the test taps. The test then reaches the same checks on `pay_status` "0", `intro` "少放辣", the `expect_msg` suffix " 10:00送达", and the pay screen's `order_id`.

No check is dropped or loosened. Every `assertEquals` and `assertTrue` stays in the test method where it is now. The helpers contain only actions and the one wait for the shop name. The only comment that would become false is the second test's "The same pause before submitting as in the first test." It goes away, because the pause now lives in a single place with its own explanation.

@@ -45,19 +45,45 @@
         return Robolectric.buildActivity(NewSubOrderActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void orderWithAnAddressAndATimeIsStoredUnpaid() throws Exception {
+    /** Opens the screen as open() does and waits until the shop and cart have loaded. */
+    private NewSubOrderActivity openLoaded() throws Exception {
         NewSubOrderActivity activity = open();
         View page = activity.getWindow().getDecorView();
         // The shop name shows that the shop and cart have loaded.
         waitFor(() -> text(page, R.id.tv_shopname).equals("泰式小厨"));
+        return activity;
+    }
+
+    /**
+     * The content of the latest popup. The address and time pickers are PopupWindows rather than
+     * activities, so their content comes from the most recent popup that Robolectric recorded.
+     */
+    private static View latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Taps the delivery time row and returns the time picker it opens. */
+    private static View openTimePicker(NewSubOrderActivity activity) {
+        activity.findViewById(R.id.rl_time).performClick();
+        return latestPopup();
+    }
+
+    /** Taps submit the way both tests do. */
+    private static void submit(NewSubOrderActivity activity) throws InterruptedException {
+        // The submit tap is made only after this pause of just over half a second.
+        Thread.sleep(510);
+        activity.findViewById(R.id.tv_jiesuan).performClick();
+    }
+
+    @Test
+    public void orderWithAnAddressAndATimeIsStoredUnpaid() throws Exception {
+        NewSubOrderActivity activity = openLoaded();
+        View page = activity.getWindow().getDecorView();
         assertEquals("冬阴功汤", text(Rows.row(activity.findViewById(R.id.rv_food), 0), R.id.goods_name_text));
 
         // the address from the picker
         activity.findViewById(R.id.rl_address).performClick();
-        // The address picker is a PopupWindow rather than an activity, so its content comes from
-        // the most recent popup that Robolectric recorded.
-        View addresses = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View addresses = latestPopup();
         RecyclerView inRange = addresses.findViewById(R.id.rv_rate);
         // Addresses in delivery range load asynchronously; the first one is picked once any are
         // listed.
@@ -66,8 +92,7 @@
         waitFor(() -> text(page, R.id.tv_address).equals("Siam Paragon"));
 
         // tomorrow's first delivery time from the time picker
-        activity.findViewById(R.id.rl_time).performClick();
-        View times = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View times = openTimePicker(activity);
         // Date row 1 is the second day, and its first time slot is 10:00.
         Rows.row(times.findViewById(R.id.rv_date), 1).findViewById(R.id.ll_click).performClick();
         View slot = Rows.row(times.findViewById(R.id.rv_time), 0);
@@ -78,9 +103,7 @@
 
         // the remark as BeiZhuActivit hands it back
         EventBus.getDefault().post(new Beizhu("少放辣"));
-        // The submit tap is made only after this pause of just over half a second.
-        Thread.sleep(510);
-        activity.findViewById(R.id.tv_jiesuan).performClick();
+        submit(activity);
         waitFor(activity::isFinishing);
         Map<String, Object> order = server.list("order_orders").get(0);
         // "0" marks the stored order as unpaid; payment happens on the next screen.
@@ -97,18 +120,14 @@
     public void noAddressIsNotOrdered() throws Exception {
         // The count is taken first, because the server may already hold orders.
         int orders = server.list("order_orders").size();
-        NewSubOrderActivity activity = open();
+        NewSubOrderActivity activity = openLoaded();
         View page = activity.getWindow().getDecorView();
-        waitFor(() -> text(page, R.id.tv_shopname).equals("泰式小厨"));
         // today's first time is "as soon as possible"
-        activity.findViewById(R.id.rl_time).performClick();
-        View times = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View times = openTimePicker(activity);
         // Today's first slot shows the submit_jinkuai label instead of a clock time.
         Rows.row(times.findViewById(R.id.rv_time), 0).findViewById(R.id.ll_click).performClick();
         assertEquals(activity.getString(R.string.submit_jinkuai), text(page, R.id.tv_sendtime));
-        // The same pause before submitting as in the first test.
-        Thread.sleep(510);
-        activity.findViewById(R.id.tv_jiesuan).performClick();
+        submit(activity);
         // The refusal happens on the device: the toast is read at once and the order count does
         // not change.
         assertEquals(activity.getString(R.string.submit_noaddress), ShadowToast.getTextOfLatestToast());
